When the speech server goes away, or a write to it fails, the client marks itself disconnected and every later asyncSpeak, syncSpeak, asyncPlayWav or syncPlayWav call only prints "TTSClient: Not connected" and returns false. This lasts until someone calls connect() by hand, which most callers never do, so speech output stays silent for the rest of the run. Sends should instead try one reconnect to the last working host and port, and resend on a failed write. Reconnecting must not leak the old socket, and it should be possible to turn the behaviour off.

Today each of the four send methods does the same three things. It returns false with "TTSClient: Not connected" when the connected flag is false. It prints the framed command on m_OutStream. Then it asks checkError() whether the write failed and, if so, clears connected and returns false. The comment in asyncPlayWav says this outright: once checkError() is true the client stays disconnected until connect() is called again. Nothing in the class ever calls connect() again on its own. The only other path that clears the flag is the sync methods, when readLine() returns null, throws, or the reply lacks "OK".

So a single dropped connection turns the client into a permanent no-op. Take a client that is connected and whose server restarts. A later asyncSpeak("Hello") prints "#00000000Hello~" on the dead stream. Once checkError() reports it, the call returns false and connected becomes false. Every later call, asyncSpeak("World") for example, never touches the socket, prints "TTSClient: Not connected" and returns false, even though the server is up again and a plain connect() would succeed.

What I want is one place that sends a finished command string. When the client is not connected, that place first tries one reconnect to m_HostName at m_PortNum. When the write itself fails, it marks the client disconnected, tries one reconnect and prints the same command again on the new stream. A fresh PrintStream starts with a clean error state, so checking checkError() once more after the resend really tells whether the second attempt got through. I put this in a private sendCommand that takes the complete command, including the "#..." prefix and the closing "~". The command strings then stay readable in each public method, and the protocol framing stays exactly what it is now. The async methods reduce to building the string and returning the result of sendCommand. The sync methods call it and go on to the ack only when it returns true.

The reconnect itself lives in a small private reconnect() that checks a new m_AutoReconnect field and then calls connect(m_HostName, m_PortNum). I call the overridable two-argument connect rather than the socket code directly. The subclass that speech output uses overrides connect(String, int) and calls super.connect. Going through it keeps whatever that override does in the loop, and the lock is reentrant, so calling a synchronized connect from inside a synchronized send is safe. Because connect only stores host and port after a full success, a reconnect always aims at the last host and port that worked, or at the field defaults if the constructor never got through.

Auto-reconnect is on by default, since a silent client is the problem being solved. A caller that wants the old strict behaviour can turn it off with setAutoReconnect(false), and isAutoReconnect() reports the current setting. With it off, reconnect() returns false without printing anything. Then sendCommand prints "TTSClient: Not connected" and returns false in exactly the cases it does today, and a failed write returns false just as now.

Repeated reconnects expose a second weakness in connect(String, int). It assigns m_Sock before the streams are set up and never closes the socket it replaces. Each reconnect would leave the previous dead socket open until garbage collection. A failure in getOutputStream or getInputStream would leave m_Sock pointing at a new socket while m_OutStream and m_InStream still belong to the old one. I restructure connect so the socket and both streams are built in locals first. If stream setup fails, the new socket is closed and nothing in the object changes. Only after both steps succeed are the socket, streams, host and port swapped in together, connected set to true, and the replaced socket closed, with a close failure reported the same way finalize() reports one. The two existing error messages, "Failled to connect to ..." and "Failed to setup streams: ...", stay word for word and keep their order. The comment about a failed attempt leaving the old defaults in place becomes a comment about leaving the whole previous state in place.

This also helps the subclass's close(), which calls finalize() and so closes m_Sock. After the change m_Sock is always the socket the streams belong to, so closing it closes the live connection and not a stale one.

There is a deliberate limit to the resend. It covers only writes where checkError() says the write failed. If a sync method gets a null or an exception from readLine(), the command was already written and the server may already have spoken it. Sending it again could make the speech happen twice. In those branches the method still clears connected and returns false. The next send reconnects first, and I note this next to the null check. A reply without "OK" still clears connected and still returns true, as today. Only the comment changes: the next send no longer simply fails but tries a reconnect, and fails only if that does not work or auto-reconnect is off.

The same caveat applies to write failures in general. A socket whose peer has gone often accepts the first write into its buffer, so checkError() may only turn true on a later send. The change does not make detection any faster. It only makes sure that once a failure is seen the client recovers instead of staying dead.

syncSpeak needs a little care. Today it prints "In syncSpeak" only after the connected check passes, then prints the command and then "I am waiting for ack". To keep that output order, syncSpeak keeps its own check at the top, now written as "not connected and reconnect fails", before the "In syncSpeak" line. The call to sendCommand after that then finds connected already true. The other three methods leave the check entirely to sendCommand.

A few edge cases need thought. When the constructor fails, m_Sock is null and connected is false, so the first send tries to connect to the defaults. If that fails, connect prints its stderr message and sendCommand prints "TTSClient: Not connected", so both messages appear where today only the second one does. When the write fails and the reconnect also fails, the call returns false with connect's own stderr message and no "Not connected" line, which matches today's silent false plus an explanation. When the resend on the new connection fails too, connected is cleared again and the call returns false, so there are at most two reconnects per call and no loop.

The constructor's doc comment gets one more sentence saying that the first send retries the connection unless auto-reconnect is off. The new field sits next to connected, with a comment on what it controls.

A test should use a local ServerSocket. It accepts one connection, reads one command and closes that connection, then accepts a second one. Disconnecting the client by hand can come either from making checkError() trip with repeated writes, or from a sync call whose server replies without "OK". The test then checks that the next asyncSpeak("Hi") returns true and that the second accepted socket receives exactly "#00000000Hi~". With setAutoReconnect(false), the same sequence should return false and the server should see no second connection. A further test should check that after a successful reconnect the first accepted socket on the server side reads end of stream, which shows the old client socket was closed. It should also check that a syncSpeak whose ack stream closes early returns false without sending the command a second time.

@@ -16,10 +16,12 @@
   DataInputStream m_InStream;
   // connected status
   private boolean connected = false;
+  // whether a send on a lost connection first tries one reconnect to the last good host and port
+  private boolean m_AutoReconnect = true;
 
   /**
    * A failed connection is reported only by the connected flag and a message on stderr; the
-   * constructor never throws.
+   * constructor never throws. Unless auto-reconnect is turned off, the first send tries again.
    */
   public TTSClient(){
     // Try to connect with default values, if it does not work
@@ -38,23 +40,11 @@
    */
   public synchronized boolean asyncPlayWav(String wavFile){
     // Sends wavFile to PlayWavServer and checks for erros
-    if(!connected){
-      System.out.println("TTSClient: Not connected");
-      return false;
-    }// if
     // Command will be:
     // 
     //  #10000000Hello world~  
     // 
-    m_OutStream.print( "#10000000"+wavFile+"~");
-    // PrintStream swallows IOExceptions, so checkError() is the only sign that the write failed;
-    // once it is true the client stays disconnected until connect() is called again.
-    if (m_OutStream.checkError()){
-      // probably connection was lost
-      connected = false;
-      return false;
-    }// if
-    return true;
+    return sendCommand("#10000000"+wavFile+"~");
   }// asyncPlayWav
 
   /**
@@ -63,21 +53,11 @@
    */
   public synchronized boolean asyncSpeak(String text){
     // Sends text to SpeechServer and checks for erros
-    if(!connected){
-      System.out.println("TTSClient: Not connected");
-      return false;
-    }// if
     // Command will be:
     // 
     //  #00000000Hello world~  
     // 
-    m_OutStream.print( "#00000000"+text+"~");
-    if (m_OutStream.checkError()){
-      // probably connection was lost
-      connected = false;
-      return false;
-    }// if
-    return true;
+    return sendCommand("#00000000"+text+"~");
   }// asyncSpeak
 
   public boolean connect(){
@@ -87,29 +67,96 @@
 
   public synchronized boolean connect(String hostname, int portnum){
     // connect() tries connecting to hostname at portnum
-    try{
-        m_Sock = new Socket(hostname,portnum);
-        try{
-          // Throws IOException 
-          m_OutStream = new PrintStream(m_Sock.getOutputStream());
-          m_InStream = new DataInputStream(m_Sock.getInputStream() );
-        }catch (IOException e){
-          System.err.println("Failed to setup streams: "+e);
-          return false;
-        }// catch
+    Socket sock;
+    PrintStream out;
+    DataInputStream in;
+    try{
+        sock = new Socket(hostname,portnum);
     }catch (IOException e){
             System.err.println("Failled to connect to "+hostname+" at port "+
               portnum+" : "+e);
             return false;
     }// catch
-     // Host and port are kept only after both the socket and its streams are set up, so a failed
-     // attempt leaves the old defaults in place.
+    try{
+      // Throws IOException 
+      out = new PrintStream(sock.getOutputStream());
+      in = new DataInputStream(sock.getInputStream() );
+    }catch (IOException e){
+      System.err.println("Failed to setup streams: "+e);
+      try{
+        sock.close();
+      }catch (IOException ce){
+        System.err.println("Failed to close socket: "+ce);
+      }// catch
+      return false;
+    }// catch
+     // Socket, streams, host and port are replaced only after both the socket and its streams are
+     // set up, so a failed attempt leaves the previous state in place.
+     Socket old = m_Sock;
+     m_Sock = sock;
+     m_OutStream = out;
+     m_InStream = in;
      m_HostName = hostname;
      m_PortNum = portnum;
      // a later connect() (after a lost or failed connection) must let the sends work again
      connected = true;
+     // the replaced socket is closed so that reconnects do not leave dead sockets open
+     if(old != null){
+       try{
+         old.close();
+       }catch (IOException e){
+         System.err.println("Failed to close socket: "+e);
+       }// catch
+     }// if
   return true;
   }// connect
+
+  // Sends one complete command. If the client is not connected, or the write fails, it tries one
+  // reconnect to m_HostName at m_PortNum and sends the command again on the new connection.
+  private boolean sendCommand(String command){
+    if(!connected && !reconnect()){
+      System.out.println("TTSClient: Not connected");
+      return false;
+    }// if
+    m_OutStream.print(command);
+    // PrintStream swallows IOExceptions, so checkError() is the only sign that the write failed
+    if (!m_OutStream.checkError()){
+      return true;
+    }// if
+    // probably connection was lost
+    connected = false;
+    if(!reconnect()){
+      return false;
+    }// if
+    // the stream of the new connection starts with a clean error state
+    m_OutStream.print(command);
+    if (m_OutStream.checkError()){
+      connected = false;
+      return false;
+    }// if
+    return true;
+  }// sendCommand
+
+  // Tries one reconnect with the host and port of the last good connection (or the defaults),
+  // unless auto-reconnect is turned off.
+  private boolean reconnect(){
+    if(!m_AutoReconnect){
+      return false;
+    }// if
+    System.err.println("TTSClient: reconnecting to "+m_HostName+" at port "+m_PortNum);
+    return connect(m_HostName, m_PortNum);
+  }// reconnect
+
+  /**
+   * Turns the single reconnect attempt on a lost connection on or off; it is on by default.
+   */
+  public synchronized void setAutoReconnect(boolean on){
+    m_AutoReconnect = on;
+  }// setAutoReconnect
+
+  public synchronized boolean isAutoReconnect(){
+    return m_AutoReconnect;
+  }// isAutoReconnect
     
   /**
    * m_Sock is null when the first socket could not be created, and calling close() on it then
@@ -130,18 +177,11 @@
    */
   public synchronized boolean syncPlayWav(String wavFile){
     // Sends wavFile to PlayWavServer and waits for ack
-    if(!connected){
-      System.out.println("TTSClient: Not connected");
-      return false;
-    }// if
     // Command will be:
     // 
     //  #11000000Hello world~  
     // 
-    m_OutStream.print( "#11000000"+wavFile+"~");
-    if (m_OutStream.checkError()){
-      // probably connection was lost
-      connected = false;
+    if(!sendCommand("#11000000"+wavFile+"~")){
       return false;
     }// if
     try{
@@ -151,11 +191,12 @@
       if(ack == null){
         // connection closed before the ack arrived
         System.err.println("Failed to syncPlayWave: connection closed");
+        // not sent again, the server may already have played it; the next send reconnects
         connected = false;
         return false;
       }// if
-      // A reply without "OK" marks the client disconnected but still returns true, so the caller
-      // only sees the failure on its next send.
+      // A reply without "OK" marks the client disconnected but still returns true; the next send
+      // tries a reconnect first and fails only if that fails or auto-reconnect is off.
       if(ack.indexOf( "OK" )==-1){
         System.out.println("ERROR: I didn't get the right ack in TTSClient");
         System.out.println("Ack="+ack+ ", length = "+ack.length());
@@ -176,7 +217,7 @@
    */
   public synchronized boolean syncSpeak(String text){
     // Sends text to SpeechServer and waits for ack
-    if(!connected){
+    if(!connected && !reconnect()){
       System.out.println("TTSClient: Not connected");
       return false;
     }// if
@@ -185,10 +226,7 @@
     // 
     //  #01000000Hello world~  
     // 
-    m_OutStream.print( "#01000000"+text+"~");
-    if (m_OutStream.checkError()){
-      // probably connection was lost
-      connected = false;
+    if(!sendCommand("#01000000"+text+"~")){
       return false;
     }// if
     // I'm waiting for and ack
@@ -198,11 +236,12 @@
       if(ack == null){
         // connection closed before the ack arrived
         System.err.println("Failed to syncSpeak: connection closed");
+        // not sent again, the server may already have spoken it; the next send reconnects
         connected = false;
         return false;
       }// if
-      // A reply without "OK" marks the client disconnected but still returns true, so the caller
-      // only sees the failure on its next send.
+      // A reply without "OK" marks the client disconnected but still returns true; the next send
+      // tries a reconnect first and fails only if that fails or auto-reconnect is off.
       if(ack.indexOf( "OK" )==-1){
         System.out.println("ERROR: I didn't get the right ack in TTSClient");
         System.out.println("Ack="+ack+ ", length = "+ack.length());
